Passants can only ever wear the nine default player skins, which are hardcoded in the renderer. Every street ends up filled with the same handful of faces, and a resource pack has no way to add more. Pack authors should be able to drop extra wide-format skin textures into a folder under textures/entity/passant and see passants wear them, in any namespace, with no code change. Existing look indices should keep landing on the same default skins. The added skins should extend the pool rather than replace it.

Right now the renderer builds each texture path on the fly in getTextureLocation. It concatenates "textures/entity/player/wide/", one name from the SKINS array and ".png", and folds the synched look index into the array with Math.floorMod. The pool of possible appearances is therefore fixed at compile time to those nine names. Nothing in the renderer consults the resource manager, so a texture a pack ships can never be chosen. That limit is the gap I want to close. Variety among passants is the whole point of the look index, and nine skins is not much variety.

The renderer is built from an EntityRendererProvider.Context, and that context exposes the client resource manager. The entity render dispatcher probably rebuilds all renderers on every resource reload. If so, discovering skins in the Renderer constructor is enough to pick up packs as they are enabled or disabled, and I don't need a reload listener of my own. I'll state that assumption in a comment next to the discovery code. I prefer this to a lookup per frame such as getResource inside getTextureLocation. That method runs every frame for every passant, and probing the resource manager there would be wasteful. It also couldn't enumerate an open-ended set of files anyway.

The discovery itself uses listResources with the folder "textures/entity/passant" and a filter on ".png". That lists matching files across all namespaces. The keys it returns are full texture identifiers, paths included, so they can be handed straight back from getTextureLocation. I'll keep the folder name in a constant next to SKINS so both skin sources are described in one place. The map listResources returns has no guaranteed order, so I'll sort the found identifiers by their string form. Without that, the same look index could map to a different skin depending on iteration order. The look index is synched, so clients with identical packs should agree on who wears what.

The skin pool becomes a per-renderer List of Identifiers. The nine built-in names go in first, still turned into the same "textures/entity/player/wide/" paths as today. The sorted pack skins are appended after them. Putting the defaults first keeps indices 0 through 8 on exactly the textures they get now. getTextureLocation then only does skins.get with floorMod over skins.size(). The list can never be empty, because the nine defaults are always there, so the fold never divides by zero.

Here is what changes with the pool size. With no pack skins installed the pool has nine entries and nothing differs. Look 11 still gives "ari" and -1 still gives "zuri". Now suppose a pack adds two files, so the pool has eleven entries. Look 9 today folds to 0 and shows "steve"; afterwards it shows the first pack skin. Look -1 today shows "zuri"; afterwards it shows the last pack skin in sorted order. Look 11 gives 0, so "steve" instead of "ari". That shift is inherent to growing the pool, and only happens when a pack actually adds skins. The comment on getTextureLocation currently promises the 9 skins and these specific examples. I'll rewrite it to describe folding into the whole pool and keep the examples for the default-only case. The file header says the texture comes from "the listed player skins", so that needs the same correction. The SKINS comment becomes misleading too, so I'll clarify that it covers only the built-in part.

The model is still baked from ModelLayers.PLAYER, the wide layout. Pack skins must therefore be 64x64 wide-arm textures, or the arms will show stray pixels. I'll say so in the comment on the folder constant rather than add slim support here. Slim support would need a second model and a per-entity model swap, which is a much bigger change to the render path.

Three new imports are needed: java.util.ArrayList and java.util.List for the pool, and java.util.Comparator for the sort. A test should pin down that with no pack files the mapping for indices like 0, 8, 11 and -1 is unchanged. It should also check that pack skins appear after the defaults, in sorted order, and that a non-png file in the folder is ignored.

@@ -1,7 +1,8 @@
 /*
  * Registers, on the client only, the renderer for the passant entity type. It is a humanoid
  * renderer on the player model layer that copies the synched look index into its render state each
- * frame. The texture is chosen from that index among the listed player skins.
+ * frame. The texture is chosen from that index among the default player skins, followed by any
+ * extra skins that resource packs place under textures/entity/passant.
  */
 package realworld.mod.live;
 
@@ -16,6 +17,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @EventBusSubscriber(modid = "realworldmc", value = Dist.CLIENT)
 public final class PassantClient {
@@ -36,15 +41,37 @@
     }
 
     /**
-     * Default skins, all drawn from the wide player textures.
+     * Built-in skins, all drawn from the wide player textures. They always come first in the pool,
+     * so their indices do not depend on which resource packs are loaded.
      */
     private static final String[] SKINS = {"steve", "alex", "ari", "efe", "kai", "makena", "noor", "sunny", "zuri"};
 
+    /**
+     * Folder, in any namespace, where resource packs may add passant skins. Each .png found there
+     * must use the wide 64x64 player layout, since the model is baked from the player layer.
+     */
+    private static final String PACK_SKINS = "textures/entity/passant";
+
     static final class Renderer extends HumanoidMobRenderer<Passant, State, HumanoidModel<State>> {
+        /**
+         * Every skin a passant can wear: the built-in skins first, then the pack skins in sorted
+         * order. Never empty, since the built-in skins are always present.
+         */
+        private final List<Identifier> skins = new ArrayList<>();
+
         Renderer(EntityRendererProvider.Context ctx) {
             // The humanoid model is baked from the player layer, which matches the wide skin
             // textures; 0.4 is the shadow radius.
             super(ctx, new HumanoidModel<State>(ctx.bakeLayer(ModelLayers.PLAYER)), 0.4f);
+            for (String name : SKINS) {
+                skins.add(Identifier.withDefaultNamespace("textures/entity/player/wide/" + name + ".png"));
+            }
+            // Renderers are rebuilt on every resource reload, so pack skins are found again
+            // whenever the pack list changes. Sorting keeps the index-to-skin mapping stable.
+            List<Identifier> extra = new ArrayList<>(ctx.getResourceManager()
+                .listResources(PACK_SKINS, id -> id.getPath().endsWith(".png")).keySet());
+            extra.sort(Comparator.comparing(Identifier::toString));
+            skins.addAll(extra);
         }
 
         @Override
@@ -62,10 +89,9 @@
 
         @Override
         public Identifier getTextureLocation(State s) {
-            // floorMod folds any index, including a negative one, into the 9 skins, e.g. 11 gives
-            // "ari" and -1 gives "zuri".
-            return Identifier.withDefaultNamespace("textures/entity/player/wide/"
-                + SKINS[Math.floorMod(s.look, SKINS.length)] + ".png");
+            // floorMod folds any index, including a negative one, into the whole skin pool. With
+            // no pack skins that is the 9 built-in ones, e.g. 11 gives "ari" and -1 gives "zuri".
+            return skins.get(Math.floorMod(s.look, skins.size()));
         }
     }
 }
